When an order line on the transfer dispatch screen is split over several rows, its quantities stop adding up. A new row's remaining quantity is worked out from whichever row was tapped, so splitting an already split row can give a wrong or even negative number. Nothing stops a dispatch whose rows total more than the line's ordered quantity. The remaining quantity should always be the ordered quantity less what is allocated, never below zero. Over-allocated lines should be refused with a message naming the goods. Deleting a row should leave the this-time total matching the remaining rows.

The screen holds each order line as a header row followed by its detail rows, and a user can split a line so that several detail rows share its quantity. Three pieces of code deal with that split: the add branch of the child click listener, the delete branch, and confirm. Each should treat the ordered quantity as belonging to the line as a whole, and at present none of them quite does.

The add branch scans the list for rows with the tapped row's detailId, remembers the header index, counts the matches and sums their sendingNum. That sum covers the whole line. The subtraction, however, starts from retailStoreList.get(position).getNum(), the num of the row that was tapped. That is the ordered quantity only when the tapped row is the header or a row that carries the full figure. A row created by an earlier split carries just the remainder from that moment.

Take a header at index 4 with num "10" and a detail row at index 5 whose sendingNum is "6". The first split gives the new row at index 6 a num of "4", which is right. Suppose the user then enters 3 there and splits again from that row. The present code has a sameSum of 9 and computes 4 - 9, so the next row gets "-5". Reading the header instead gives 10 - 9, so it gets "1", which is what is really left.

Whether the add control is offered on detail rows is decided by the adapter and its layouts, and that still has to be checked. I don't want the arithmetic to depend on it: the handler accepts any position, so it should be right for any position. There is also a route that needs no detail row at all. If the rows already total 12 against an order of 10, tapping the header yields "-2". A negative remainder means nothing to the user, so I floor the value at zero with Math.max.

In confirm the gap is more serious. The loop looks at one row at a time, asking whether its count is positive and whether it has a storage spot. With an ordered quantity of 10 and two rows of 6 and 7, both having a spot, each row passes and 13 units go out. The adapter probably limits typing in some way, but a limit on a single row cannot be relied on to see the sum over a split line. Just before posting is the last point where the whole line can be judged.

So when confirm reaches a header row it now adds up that line's rows and compares the sum with the header's num. In the example 13 is greater than 10, a toast names the goods, and the method returns before anything is sent. Rows of 6 and 4 sum to exactly 10 and pass, because the comparison is strictly greater. Shipping less than ordered stays possible, since a partial dispatch is a normal thing to do here.

An alternative is to trim the excess silently, or to cap the last row. I reject that, because the code cannot know which batch or spot the user meant to reduce. The existing check for a missing storage spot already stops with a long toast that starts with the goods name, so I follow the same pattern. One consequence is an ordering one: if a line is both over-allocated and missing a spot, the quantity message now comes first, because the header is visited before its details.

To find the rows of a line I go by position instead of comparing detailId across the whole list. The comment beside the add branch already states that a group's rows sit together right after its header, and the index of the group's last row depends on that. Walking up to the nearest CONTENT1 row and down to the next one uses the same rule, and it gives the same header and row count as the scan does for a list built that way. I write the rule next to the list field, since more code now leans on it.

The sum leaves out counts at or below zero, because confirm skips such rows. Otherwise a row of -5 could hide a row of 12 against an order of 10: the plain sum would be 7 and pass, while 12 would still be sent. With the negative count ignored the sum is 12 and the line is refused. Empty counts already read as 0 through string2int, so a header with no sendingNum adds nothing.

The delete branch removes the row and calls notifyDataSetChanged, but does not itself touch tv_num_this_total. The adapter may recompute that figure while rebinding, which would need checking, yet the handler should not depend on it. Setting the total from the rows that are left is harmless if the adapter does the same. Deleting a row of 4 from a list that totals 10 then shows 6.

I leave alone the choice to allow a split when nothing remains. A line whose first row holds the full quantity still accepts a new row, with num "0" and sendingNum "0", because a user may well add the second row before lowering the first. The listing screen opens this one with an intent, and that contract is unaffected, as no extras or method signatures change.

Tests should pin the remainder for a split started from the header, from the first detail row and from an already split row, expecting the same answer each time. They should also cover the zero floor, a line allocated exactly in full, one unit over, and two neighbouring lines where only the second is over, so that sums never leak across a header. A negative count beside an excessive one and the total after a delete complete the set.

@@ -6,8 +6,9 @@
  * into a header row followed by an editable detail row in retailStoreList. Batch, storage-spot and
  * network pickers return through onActivityResult and use currentPosition to find their row. Car,
  * carrier and driver pickers report back through the three callback interfaces registered in
- * onStart. confirm packs every row with a positive count into one string and posts it together
- * with the footer fields.
+ * onStart. confirm refuses an order line whose rows add up to more than its ordered quantity;
+ * otherwise it packs every row with a positive count into one string and posts it together with
+ * the footer fields.
  */
 package com.solrinix.app.qianzhicang.allocationoutstore;
 
@@ -97,7 +98,7 @@
      */
     private String freightComId;
 
-    //数据
+    //数据：每条细单为一行表头(CONTENT1)，后面紧跟它的明细行(CONTENT2)
     private List<MulAllotoutstoreItemBean> retailStoreList = new ArrayList<>();
     /**
      * The adapter is built over retailStoreList; the add and delete handlers change that list
@@ -312,29 +313,19 @@
                 currentPosition = position;
 
                 if (view.getId() == R.id.ll_add) {//添加细单
-                    int sameSum = 0;
-                    int sameCount = 0;
-                    int headerPosition = 0;//表头行的位置
-
-                    // Scans the whole list for rows that share the clicked row's detailId. It
-                    // keeps the index of the header row, counts every match including the header,
-                    // and sums their dispatch counts, with an empty count read as 0.
-                    for (int i = 0; i < retailStoreList.size(); i++) {
-                        if (retailStoreList.get(position).getDetailId().equals(retailStoreList.get(i).getDetailId())) {
-                            if (retailStoreList.get(i).getItemType() == MulAllotoutstoreItemBean.CONTENT1) {
-                                headerPosition = i;
-                            }
-                            sameCount++;
-                            sameSum += string2int(retailStoreList.get(i).getSendingNum());
-                        }
-                    }
+                    int headerPosition = findHeaderPosition(position);//表头行的位置
+                    int sameCount = countGroupRows(headerPosition);
+                    int sameSum = sumSendingNum(headerPosition, sameCount);
+                    // The ordered quantity is read from the header, because a row added by an
+                    // earlier split only carries what was left at that time.
+                    int orderedNum = string2int(retailStoreList.get(headerPosition).getNum());
 
                     MulAllotoutstoreItemBean detailBean = new MulAllotoutstoreItemBean(MulAllotoutstoreItemBean.CONTENT2, 1);
-                    // Example: a header at index 4 and one detail row at 5, the clicked row's num
-                    // is "10" and the detail's sendingNum is "6". That gives sameCount 2, sameSum
-                    // 6 and headerPosition 4, so the new row gets num "4" and sending "0", copies
+                    // Example: a header at index 4 and one detail row at 5, the header's num is
+                    // "10" and the detail's sendingNum is "6". That gives sameCount 2, sameSum 6
+                    // and headerPosition 4, so the new row gets num "4" and sending "0", copies
                     // its ids from index 5 and is inserted at index 6.
-                    detailBean.setNum((string2int(retailStoreList.get(position).getNum()) - sameSum) + "");
+                    detailBean.setNum(Math.max(orderedNum - sameSum, 0) + "");
                     detailBean.setSendingNum("0");
                     // Index headerPosition + sameCount - 1 is the group's last row only because a
                     // group's rows sit together right after its header, as the load builds them.
@@ -372,8 +363,10 @@
                     // storage-spot pick.
                     startActivityForResult(intent, 3);
                 } else if (view.getId() == R.id.iv_delete) {
-                    // Removes the row by adapter position and then redraws the whole list.
+                    // Removes the row by adapter position, sets the this-time total to what the
+                    // remaining rows add up to and then redraws the whole list.
                     retailStoreList.remove(position);
+                    tv_num_this_total.setText(sumSendingNum(0, retailStoreList.size()) + "");
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -503,6 +496,14 @@
     public void confirm() {
         StringBuilder details = new StringBuilder();
         for (int i = 0; i < retailStoreList.size(); i++) {
+            // Each header is checked against the sum of its own rows, so a line split over
+            // several rows cannot ship more than was ordered.
+            if (retailStoreList.get(i).getItemType() == MulAllotoutstoreItemBean.CONTENT1
+                    && sumSendingNum(i, countGroupRows(i)) > string2int(retailStoreList.get(i).getNum())) {
+                ToastUtils.showLong(retailStoreList.get(i).getGoodsName() + "本次发货数不能超过应发数");
+                return;
+            }
+
             // Rows whose count parses to zero or less are skipped. A positive row with no storage
             // spot stops the whole dispatch and shows a toast naming the goods.
             if (string2int(retailStoreList.get(i).getSendingNum()) > 0) {
@@ -618,6 +619,39 @@
         return 0;
     }
 
+    /**
+     * Walks up from any row of an order line to the header row of that line.
+     */
+    private int findHeaderPosition(int position) {
+        while (position > 0 && retailStoreList.get(position).getItemType() != MulAllotoutstoreItemBean.CONTENT1) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the rows of one order line, the header included, up to the next header.
+     */
+    private int countGroupRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < retailStoreList.size() && retailStoreList.get(end).getItemType() != MulAllotoutstoreItemBean.CONTENT1) {
+            end++;
+        }
+        return end - headerPosition;
+    }
+
+    /**
+     * Adds up the dispatch counts of count rows from start. Counts of zero or less are left out,
+     * because confirm does not send those rows.
+     */
+    private int sumSendingNum(int start, int count) {
+        int sum = 0;
+        for (int i = start; i < start + count; i++) {
+            sum += Math.max(string2int(retailStoreList.get(i).getSendingNum()), 0);
+        }
+        return sum;
+    }
+
     @Override
     public void onClick(View v) {
         // The clear buttons reset both the shown text and, where one exists, the matching id, so
